The call-state check only proves that a lone listener hears a call start. It never sends a call end while anyone is listening, so a service that dropped the end event would still pass. It also says nothing about two modules listening at once, where one leaving must not silence the other. Please cover both situations, and keep every check we have today. The idle, listener and match checks also share a single test, so an early failure hides the rest; they should pass or fail separately.

The present test walks through everything in one method. It fetches the call service, checks that it is idle, builds one recording listener, registers it, announces true, removes the listener, announces false, and expects the recorded list to equal a list holding only true. It then moves on to the match service and the two plugins. Each step is reasonable, but the listener part proves less than it seems to.

The gap lies in the order of events. The false announcement comes only after the listener has been removed, so it serves purely as proof that removal works. At no point is false sent to somebody who should receive it. For any module that has to restore something when a call finishes, the end event matters as much as the start, and nothing here pins it down.

A concrete sequence shows this. Suppose the service forwarded true and silently ignored false. Under the present lines the listener records true, is removed, and the ignored false makes no difference, so the list is [true] and the assertion passes. In the new start-and-end test the listener stays registered for both announcements, so the same faulty service leaves [true] where [true, false] is expected, and the test fails. A correct service records both values in that order.

The second gap is that there is only ever one listener. With one listener, removing that listener and clearing every listener look identical. Let two be registered, announce true, remove the first, then announce false. A correct service leaves the first with [true] and the second with [true, false]. A service that clears everybody on removal leaves the second with [true], as would one that keeps only a single slot and happened to drop it. A single slot that keeps the latest listener is caught as well, because the first list would be empty. That also makes this test the natural home for the existing guarantee: the first listener goes through exactly the old sequence of register, true, remove, false, and still has to end with [true].

Two listeners need two recorders, and writing the anonymous class out twice or three times would bury the sequences that matter. I move it into a small private helper that takes the list to fill and returns the listener. Keeping it an anonymous subclass of CallStateListener, with the same overridden method, means I make no new assumption about whether that type is an interface or an abstract class. A named recorder class would need to know that, and a lambda would need it to be a functional interface.

I considered just adding more announcements to the existing method. It would be shorter, but a failure in the idle check would then still stop the listener and match checks from running, and the method name would say nothing about which promise broke. Splitting into four tests fits the cases: idle with no call, one listener hearing start and end, removal of one of two listeners, and the match service with the plugins. The old method name disappears, which only matters to someone running that test by name.

Splitting raises the question of state carried between tests. Each runs between its own start and stop of the program, but the service could probably outlive that if it is held statically, and that would have to be checked in the service itself. To avoid leaning on it, both listener tests remove every listener they register before asserting, so even a failed assertion leaves none behind, and both end on a false announcement rather than on a call that looks as if it is still going.

I keep the claims modest. I do not assert what isCalling returns after an announcement, because the present checks do not say whether announcing changes the service's own state or merely tells listeners. Nor do I test registering the same listener twice, since no expected answer is evident. The assertions still follow the announcements directly with no looper work in between, just as the current one does, so the expectation that listeners are told immediately is unchanged.

The match and plugin checks stay together on the same page, so that asking both services for a plugin for one activity is still exercised. The only adjustment there is that the call plugin now comes from a service fetched in that test, as the earlier local variable belongs to another method. The opening comment currently promises only that a listener hears a call start, so it has to mention the end and removal too.

@@ -1,7 +1,8 @@
 /*
  * The call and match services other modules reach by route: with no call going
- * on the call service reports idle, a registered call-state listener hears a call start, and
- * the match service is not matching and gives the floating match plugin for a page.
+ * on the call service reports idle, each registered call-state listener hears a call start and
+ * end until it is removed, and the match service is not matching and gives the floating match
+ * plugin for a page.
  */
 package com.fenvanor.call;
 
@@ -46,30 +47,58 @@
     }
 
     @Test
-    public void callAndMatchServicesAnswerByRoute() {
+    public void callServiceIsIdleWithNoCall() {
         ICallService calls = AppRouter.getCallService();
         assertNotNull(calls);
         assertFalse(calls.isCalling());
         assertTrue(calls.checkIdle(false));
+    }
 
+    @Test
+    public void listenerHearsACallStartAndEnd() {
+        ICallService calls = AppRouter.getCallService();
         List<Boolean> heard = new ArrayList<>();
-        CallStateListener listener = new CallStateListener() {
+        CallStateListener listener = recordInto(heard);
+        calls.registerCallStateListener(listener, true);
+        calls.notifyCallStateChanged(true);
+        calls.notifyCallStateChanged(false);
+        calls.registerCallStateListener(listener, false);
+        assertEquals(List.of(true, false), heard);
+    }
+
+    @Test
+    public void removingOneListenerLeavesTheOther() {
+        ICallService calls = AppRouter.getCallService();
+        List<Boolean> heardByRemoved = new ArrayList<>();
+        List<Boolean> heardByKept = new ArrayList<>();
+        CallStateListener removed = recordInto(heardByRemoved);
+        CallStateListener kept = recordInto(heardByKept);
+        calls.registerCallStateListener(removed, true);
+        calls.registerCallStateListener(kept, true);
+        calls.notifyCallStateChanged(true);
+        calls.registerCallStateListener(removed, false);
+        calls.notifyCallStateChanged(false);
+        calls.registerCallStateListener(kept, false);
+        assertEquals(List.of(true), heardByRemoved);
+        assertEquals(List.of(true, false), heardByKept);
+    }
+
+    @Test
+    public void matchServiceIsNotMatchingAndAPageGetsBothPlugins() {
+        IMatchService match = AppRouter.getMatchService();
+        assertNotNull(match);
+        assertFalse(match.isMatching());
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertNotNull(match.createMatchPlugin(page));
+        assertNotNull(AppRouter.getCallService().createCallPlugin(page));
+    }
+
+    private static CallStateListener recordInto(List<Boolean> heard) {
+        return new CallStateListener() {
             @Override
             public void onCallStateChanged(boolean isCallOn) {
                 heard.add(isCallOn);
             }
         };
-        calls.registerCallStateListener(listener, true);
-        calls.notifyCallStateChanged(true);
-        calls.registerCallStateListener(listener, false);
-        calls.notifyCallStateChanged(false);
-        assertEquals(List.of(true), heard);
-
-        IMatchService match = AppRouter.getMatchService();
-        assertNotNull(match);
-        assertFalse(match.isMatching());
-        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        assertNotNull(match.createMatchPlugin(page));
-        assertNotNull(calls.createCallPlugin(page));
     }
 }
